The structure filter only treats a fixed, hard-coded list of element tag names as diagrams. Any other tag is skipped, so a diagram type missing from that list never shows up in the export. Today the only way to pick up such a type is to edit the filter itself. Callers should be able to name extra diagram tag names when they create the filter. These names are matched case-sensitively, like the built-in ones. A filter created the usual way, with no names given, must behave exactly as it does now.

The filter's `acceptNode` looks only at element nodes. It asks `isDiagram` about the tag name and returns `FILTER_SKIP` when the answer is no, so the walker drops that element but still descends into its children. `isDiagram` is a chain of `equals` comparisons in three groups: mind map, package/model diagrams and RTC diagrams. It falls through to `return false`. The comment inside the mind map block says it plainly: an element type not listed in this method is never recorded as a diagram. The set of recognised diagrams is therefore fixed when the code is compiled. That is the gap. When the exported XML carries a diagram element the list does not know, the walker never yields it, and nothing short of changing this class can fix that.

The export task builds the filter with the no-argument constructor and passes it to `createTreeWalker` with `SHOW_ALL`. That call has to keep compiling and behave the same. So I keep an explicit public no-argument constructor that delegates with an empty set. I add a second public constructor that takes a `Collection<String>` of extra tag names. A `Collection` rather than a `Set` lets a caller hand over a list read from configuration without converting it first.

Inside, I copy the collection into a `HashSet` and wrap it in `Collections.unmodifiableSet`. Because of the copy, later changes to the caller's collection cannot alter the filter while a walk is under way. A `null` argument is treated as empty. It is cheap to allow, and it means a caller with no configured names does not need a separate branch. The field is final, so the filter stays immutable like it is today.

In `isDiagram`, the new check goes after the three built-in groups and just before the final `return false`. It is a single `contains` on the extra set. Putting it last keeps every built-in comparison exactly as it is. A name that is both built-in and extra is simply accepted by the earlier branch, which is harmless. I considered replacing the whole `equals` chain with one static set and merging the extras into it. That would be tidier, but it reshapes code that works and hides the grouping comments, and nothing about the feature needs it. `HashSet.contains` uses `equals`, so matching stays case-sensitive like the built-in names. The comment in the mind map block has to change, since it would otherwise say that unlisted types can never be diagrams. The class Javadoc, which talks of constant conditions, gets the same correction.

Here is a concrete case. Take an element with tag `TimingDiagram`. Under the present lines `isDiagram("TimingDiagram")` misses every comparison and returns false, so `acceptNode` returns `FILTER_SKIP` and the walker moves on to its children. With the new lines and a filter built with the no-argument constructor, the result is identical. With a filter built from a collection containing "TimingDiagram", the `contains` check returns true and `acceptNode` returns `FILTER_ACCEPT`.

A second case: an element `classdiagram` in lower case gives `FILTER_SKIP` today. It still gives `FILTER_SKIP` even if "ClassDiagram" is passed as an extra name, because case is not folded.

Non-element nodes are untouched. They still get `FILTER_ACCEPT`, and the existing note that callers must check the node type stays true. The extra names only ever add accepted elements. They cannot remove a built-in diagram or turn an accepted node into a skipped one, so no caller sees less than it does now.

A test should pin down several things. The default constructor gives the same result as before for a built-in tag, for an unknown tag and for a text node. An extra name turns `FILTER_SKIP` into `FILTER_ACCEPT` for exactly that tag and not for a case variant. Mutating the passed collection after construction does not change the result. Passing `null` behaves like the default constructor. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is needed.

@@ -1,4 +1,9 @@
 package com.fenralia.webpf.task;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -6,10 +11,35 @@
 
 /**
  * The filter for parse of structure XML.<br/>
- * The filter gets only the Element nodes in line with constant conditions.
+ * The filter gets only the Element nodes in line with constant conditions
+ * and any additional diagram tag names given at construction.
  * 
  */
 public class StructureInformationNodeFilter implements NodeFilter {
+
+    /** Additional diagram tag names given by the caller, compared case-sensitively. */
+    private final Set<String> extraDiagramTagNames;
+
+    /**
+     * Creates a filter that accepts only the built-in diagram tag names.
+     */
+    public StructureInformationNodeFilter() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a filter that accepts the built-in diagram tag names and the given ones.
+     * 
+     * @param extraDiagramTagNames
+     *            additional tag names to treat as diagrams; null is treated as empty
+     */
+    public StructureInformationNodeFilter(Collection<String> extraDiagramTagNames) {
+        if (extraDiagramTagNames == null) {
+            this.extraDiagramTagNames = Collections.<String> emptySet();
+        } else {
+            this.extraDiagramTagNames = Collections.unmodifiableSet(new HashSet<String>(extraDiagramTagNames));
+        }
+    }
 
     /**
      * FILTER_SKIP, unlike FILTER_REJECT, drops only the element itself, so diagrams inside
@@ -41,7 +71,7 @@
         if (    "MindMap".equals(tagName)
         ) {
             // Tag names are compared case-sensitively. An element type not listed in this method
-            // is never recorded as a diagram.
+            // and not given as an extra tag name is never recorded as a diagram.
             return true;
         }
         
@@ -73,6 +103,11 @@
             return true;
         }
         
+        // Diagram types given by the caller
+        if (extraDiagramTagNames.contains(tagName)) {
+            return true;
+        }
+
         return false;
     }
 
